Recording checks for scheduled offers and live shows each turn two dates, the current time and the show's start, into milliseconds. The steps are spelled out in full every time, including filling in a local calendar that has not been set yet. That makes four copies of the same logic, and only one explains why the calendar is filled in. Please have this conversion stated and explained once, so the two checks cannot drift apart and their time arithmetic is easier to read. Results, the order of reads and the effect on the dates must stay exactly as they are.

Both timed checks begin their arithmetic the same way. They fetch the current time from DateUtilities.getNowTime(), test whether its calendar is null, build a GregorianCalendar from the utcCalendar value if so, and then read getTimeInMillis through haxe.lang.Runtime.toDouble. A few lines later they do exactly the same for startTime, which comes from field 229 of the show. The only differences among the four passages are the variable names, plus one comment.

That comment matters. It says that the local calendar may be unset and that it is built from the UTC calendar's millisecond value to give getTimeInMillis something to read. It stands beside nowTime in the offer check only. Someone reading the live show check, or the startTime part of either one, finds an assignment into a date object with no hint of why it is there. The cause is simply that the conversion has no place of its own, so neither does its explanation.

The repetition is also a risk, because now and dateInMillis have to come from the same rule to be meaningful together. If someone adjusted how one of them is derived and missed another, the two values would no longer be on a common footing, and the offer check and the live show check could give different answers for the same times. Nothing is wrong with the results today. What I want to remove is the need to keep four passages in step by eye.

I add one private static method, toMillis, which takes a haxe.root.Date and returns a double. It holds the null test, the calendar creation, the copy from utcCalendar and the final toDouble read, in the order they have now. Each check then obtains now in a single statement and dateInMillis in another. The nowTime local goes away because nothing but the conversion reads it, while startTime stays as the name for the value cast out of field 229.

A larger step would be a method that computes the whole end time, start plus duration, for both kinds of show. I stop short of that. The checks read from a show's mDescriptor, mHasCalled and mFields, and the two show parameters probably have different declared types, so I would first have to establish a common type that exposes those members. The date conversion needs only the date, which makes it a clean boundary, and the auditGetValue calls for 229 and 25 stay visible where each check makes them.

Another tempting simplification is to skip the local calendar and always read utcCalendar directly. That is shorter, but it is not the same behaviour. Today a calendar that is already set is the one that gets read, and one that is unset is stored on the date object, where later code may rely on finding it. The start date comes out of the show's own fields, so that stored calendar outlives the check. I keep both the preference and the side effect, and the method's comment mentions the storing explicitly.

Take a start date whose calendar is null and whose utcCalendar stands at 7,000,000 ms. The present lines create a GregorianCalendar, set it to 7,000,000, leave it on startTime and give a dateInMillis of 7,000,000.0. With toMillis the same object receives the same calendar and the same double comes back. The next step still adds the duration, so 1,800 s leads to 8,800,000 as the existing comment in the offer check says. If instead the calendar is already set at 12,000,000, the branch is skipped in both forms, utcCalendar is never touched, and the value is 12,000,000.0.

Missing values also behave as before. A null start date in the live show check fails with a NullPointerException when its calendar is read, and it still does, only one frame deeper. I do not add a guard, since that would turn a failure into some invented time and is a separate decision. The current time is still fetched and converted before the show's field 229 is read, so the sequence of audit calls is unaffected.

Little else has to move. GregorianCalendar is still needed, now only by the new method, so the import remains in use. The method is private, so nothing outside the class gains a new entry point, and neither check changes its signature. The explanatory comment leaves the offer check and becomes the method's documentation, while the comment about dateInMillis holding the end time stays true where it is.

A test should pin down the conversion through the public checks. For both kinds of show I would use a start date with no local calendar and one with the calendar already set to the same instant, and expect equal answers. I would also assert that the start date carries a local calendar afterwards with the UTC calendar's millisecond value, because that side effect is the detail a later simplification is most likely to lose.

@@ -164,25 +164,10 @@
 			return false;
 		}
 		
-		haxe.root.Date nowTime = com.torvatro.core.ds.DateUtilities.getNowTime();
-		// The Date's local calendar may be unset, so it is built from the UTC calendar's
-		// millisecond value to give getTimeInMillis something to read.
-		if (( nowTime.calendar == null )) 
-		{
-			nowTime.calendar = new GregorianCalendar();
-			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-		}
-		
-		double now = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
+		double now = toMillis(com.torvatro.core.ds.DateUtilities.getNowTime());
 		show.mDescriptor.auditGetValue(229, show.mHasCalled.exists(229), show.mFields.exists(229));
 		haxe.root.Date startTime = ((haxe.root.Date) (show.mFields.get(229)) );
-		if (( startTime.calendar == null )) 
-		{
-			startTime.calendar = new GregorianCalendar();
-			startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
-		}
-		
-		double dateInMillis = haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis());
+		double dateInMillis = toMillis(startTime);
 		show.mDescriptor.auditGetValue(25, show.mHasCalled.exists(25), show.mFields.exists(25));
 		// dateInMillis now holds the end time; for example, a start of 7,000,000 ms plus a
 		// duration of 1,800 s gives 8,800,000.
@@ -340,23 +325,10 @@
 			return false;
 		}
 		
-		haxe.root.Date nowTime = com.torvatro.core.ds.DateUtilities.getNowTime();
-		if (( nowTime.calendar == null )) 
-		{
-			nowTime.calendar = new GregorianCalendar();
-			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-		}
-		
-		double now = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
+		double now = toMillis(com.torvatro.core.ds.DateUtilities.getNowTime());
 		show.mDescriptor.auditGetValue(229, show.mHasCalled.exists(229), show.mFields.exists(229));
 		haxe.root.Date startTime = ((haxe.root.Date) (show.mFields.get(229)) );
-		if (( startTime.calendar == null )) 
-		{
-			startTime.calendar = new GregorianCalendar();
-			startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
-		}
-		
-		double dateInMillis = haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis());
+		double dateInMillis = toMillis(startTime);
 		show.mDescriptor.auditGetValue(25, show.mHasCalled.exists(25), show.mFields.exists(25));
 		dateInMillis += ( haxe.lang.Runtime.toInt(show.mFields.get(25)) * 1000.0 );
 		channel.mHasCalled.set(947, true);
@@ -406,6 +378,24 @@
 	
 	
 	
+	/**
+	 * Returns the date's time in milliseconds, read from its local calendar. That calendar may be
+	 * unset, so it is then built from the UTC calendar's millisecond value to give getTimeInMillis
+	 * something to read. The new calendar is stored on the date that was passed in.
+	 */
+	private static double toMillis(haxe.root.Date date)
+	{
+		if (( date.calendar == null )) 
+		{
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+	
+	
+	
 	public static DebugEnv gDebugEnv;
 	public static String SWITCH_RITP_OFF = "RitP_switch_off";
 }
